The edit-item-quantity analytics event does not always match what happened to the list. It is sent before the new quantity is saved, so an edit whose save throws is still reported. Confirming an unchanged quantity is also reported, as a removal of 0. Both distort the figures for list edits.

The event should be sent only after the save has completed without throwing, and only when the new quantity differs from the old one. An unchanged quantity should still be saved as it is today. For real changes, the event name and contents, including the reported item count, must stay the same.

When the new quantity is positive, invoke copies four values into lateinit properties and calls setItemQuantity. That function sends the edit-item-quantity event first and only then calls shoppingListRepository.setItemQuantity. The comment above the track call says so openly: the event is tracked even if the save then fails. The event therefore records an intention, although its name and keys read like a completed edit.

The second fault is in the comparison inside the map. Only quantity > count is tested, and everything else goes to the else branch, which puts count - quantity under the removeFromList key. That branch is meant for reductions, but it also takes equal values. With an old quantity of 3 and a new quantity of 3, the present code sends an event with a removal of 0. Nothing was removed, so the event is noise for anyone who counts list edits.

The obvious fix is to move the track call below the save, but the whole analytics block cannot simply move with it. The data includes a list item count, which comes from viewModelRef.countItems and is then shifted by the change in quantity. That calculation assumes the list still holds the old quantity. With 10 items counted, an old quantity of 2 and a new one of 5, the reported count is 13. If the count were taken after the save and countItems already reflected the new quantity, it would start from 13 and report 16. Whether countItems updates that quickly would have to be checked, and I prefer not to depend on it.

So I split the work into building the data and sending it. setItemQuantity first builds the event data from the list as it stands, then saves, then tracks. The data goes into a function of its own, quantityChangeData, which keeps the existing count and map and returns the result. The order in setItemQuantity then shows the rule directly: prepare, save, report. Building first also means that an exception while preparing the data still stops the job before the save, as it does now.

For equal quantities I build no data at all, so changeData is null and the track call is skipped. I considered returning early and skipping the save too, since writing 3 over 3 looks pointless. However, count is only the old value that the caller passes in, and the stored quantity may have changed since that value was read. In that case the save still does something useful, and the present code always performs it, so I keep it. Inside the map, the else branch now handles only real reductions, and the comment about equal values has to change to match.

The lateinit properties go away as part of this. They exist only to carry values from invoke to setItemQuantity, and their own comment warns that reading them on any other path throws. Adding a second function that relies on them would make that hidden ordering worse. Passing the ProductListEntry as a parameter gives both functions what they need: item.listItem for the save and item.productDetails for the tracking data. The tracker is read from viewModelRef where it is used, and the page is always AnalyticsPage.List, so it can be named directly in the map. Three imports then have no remaining use and should go as well.

Take an edit from 2 to 5 where the repository call throws. Today the event has already gone out by the time the exception leaves the job. With the new order the exception leaves setItemQuantity before the track call is reached, so no event is sent, and the exception still propagates to the caller because I do not catch it. When the save succeeds, the same edit sends the same event as before, with an item count of 13 if 10 were counted, only slightly later.

One assumption needs checking: this relies on a failed save throwing. The present line ignores whatever the repository call returns, so if it reports some failures through a return value, those would still be tracked. Cancellation during the save also means no event, which I accept, because the job cannot then claim that the edit was completed. EditQtyResultHandler constructs this job, and its call is unaffected because the constructor parameters and invoke keep their shape.

Tests should pin down the order as well as the outcome. One should make the repository throw and assert that nothing is tracked and that the exception reaches the caller. Another should use equal quantities and assert one save and no event. A third should go from 2 to 5 with a fake list whose count changes on save, and assert that the reported count is 13, which protects the reason for building the data first. A reduction from 5 to 2 should still report a removal of 3.

@@ -3,9 +3,6 @@
 import analytics2.AnalyticsData
 import analytics2.AnalyticsKind
 import app.analytics.products.AnalyticsPage
-import com.dorredor.android.core_models.list.ShoppingListItem
-import com.dorredor.android.core_models.product.Product
-import com.dorredor.android.marketing.analytics.tracking.ShoppingListAnalytics
 import com.dorredor.android.marketing.analytics.tracking.TrolleyAnalytics.TrolleyAnalyticsContext
 import app.list.model.ProductListEntry
 import app.trolley.analytics.ProductTrackingFormatter
@@ -21,15 +18,6 @@
     private val count: Int,
 ) {
 
-    /**
-     * These four are set only in the positive-quantity branch of invoke, just before
-     * setItemQuantity; reading them on any other path throws.
-     */
-    private lateinit var analytics: ShoppingListAnalytics
-    private lateinit var location: AnalyticsPage
-    private lateinit var product: Product
-    private lateinit var listItem: ShoppingListItem
-
     suspend operator fun invoke() {
         when (val item = viewModelRef.getItem(listId)) {
             is ProductListEntry -> {
@@ -38,11 +26,7 @@
                     // The old count is passed so the removal covers every unit of the item.
                     viewModelRef.removeItem(listId, quantity = count)
                 } else {
-                    analytics = viewModelRef.displayAnalyticsTracker
-                    location = AnalyticsPage.List
-                    product = item.productDetails.toProduct()
-                    listItem = item.listItem
-                    setItemQuantity()
+                    setItemQuantity(item)
                 }
             }
             else -> Unit
@@ -50,9 +34,29 @@
     }
 
     /**
-     * Set the new quantity of the selected item for the list
+     * Save the new quantity of the selected item for the list, then track the change if there is one
      */
-    private suspend fun setItemQuantity() {
+    private suspend fun setItemQuantity(item: ProductListEntry) {
+        // The data has to be built before saving, because it counts the items in the list and then
+        // adds the change itself. Equal quantities have no change to track.
+        val changeData = if (quantity != count) quantityChangeData(item) else null
+
+        // Save the new quantity of the item
+        viewModelRef.shoppingListRepository.setItemQuantity(item.listItem, quantity)
+
+        // Tracked only after the save, so a save that throws leaves no event behind.
+        if (changeData != null) {
+            viewModelRef.displayAnalyticsTracker.tracker.track(
+                AnalyticsData(AnalyticsKind.ACTION, "colesapp:list:edit-item-quantity", changeData),
+            )
+        }
+    }
+
+    /**
+     * Build the analytics data for a quantity change that is about to be saved
+     */
+    private suspend fun quantityChangeData(item: ProductListEntry): Map<String, Any?> {
+        val product = item.productDetails.toProduct()
         // Count the items currently in the list
         val newlyAddedItems = viewModelRef.countItems(0, add = true)
         // The count is shifted by the change in quantity: 10 counted, old 2, new 5 gives 10 + 5 -
@@ -66,9 +70,9 @@
                 ProductTrackingFormatter(forList = true)
                     .format(product, TrolleyAnalyticsContext.ShoppingLists, false, false),
             )
-            put("colesapp.dim.addProductLocation", location.trackingName)
+            put("colesapp.dim.addProductLocation", AnalyticsPage.List.trackingName)
             put("colesapp.event.listItemsCount", listItemsQty)
-            // Equal quantities fall into the else branch and record a removal of 0.
+            // The quantities always differ here, so the else branch is a real removal.
             if (quantity > count) {
                 put("colesapp.event.addProduct", 1)
                 put("colesapp.event.addProductListCount", 1)
@@ -77,11 +81,6 @@
                 put("colesapp.event.removeFromList", count - quantity)
             }
         }
-        // The event is sent before the quantity is saved, so it is tracked even if the save then
-        // fails.
-        analytics.tracker.track(AnalyticsData(AnalyticsKind.ACTION, "colesapp:list:edit-item-quantity", data))
-
-        // Save the new quantity of the item
-        viewModelRef.shoppingListRepository.setItemQuantity(listItem, quantity)
+        return data
     }
 }
